When the quote handler returns no quote for a contract, its listeners are told the quote is lost and the contract is never asked for again. It stays registered without a quote, and a listener that joins later is only told it is subscribed. A spreadsheet cell can therefore stay empty even after the contract becomes quotable. Please keep asking for such contracts for as long as somebody listens, at growing intervals so the handler is not flooded, and sooner when a new listener joins. Listeners should hear of the loss once, then receive the quote whenever it arrives.

The gap is in how flushRegistrations deals with a contract the handler cannot serve. It hands the view of registered to getQuotes, skips every null that comes back, and then walks registered once more. For each contract whose entry is missing or still has a null quote it calls notifyRemoved. The comment there says registered is cleared afterwards, so this one pass is the only attempt such a contract ever gets.

The entry itself survives, and that is what makes the situation awkward. In register, a contract that already has an entry with a null quote only sets notifySubscription, so the new listener hears that it is subscribed. Nothing in that branch puts the contract back in the queue. The listener is waiting for something the registry has stopped trying to get, and the only way out is for every listener to leave so that the entry is dropped.

Take one contract registered at 0 ms for which the handler returns null. Under the present lines the first flush finds registered.size() equal to 1, asks, gets nothing and reports the loss. Every later flush finds a size of 0 and returns at the top. If the contract becomes quotable at 7000 ms, nobody asks, and the listener stays without a quote.

With the new lines the first flush does the same and also records a next attempt 5000 ms later. A flush at 4000 ms builds an empty batch and returns. The first flush from 5000 ms on asks again; suppose it fails, so the delay becomes 10000 ms and the next attempt falls at about 15000 ms. That attempt finds the contract quotable, and the quote goes through the same loop as any first registration, so the waiting listener should be served there without special handling.

I considered simply leaving failed contracts in registered. That would be the smallest change, but then every flush would ask for them again, with no spacing, and would report the loss each time. Flushing is driven from the client connection, probably quite often given the early return for an empty list, so this would load the handler and pester listeners. A separate record per unresolved contract, holding its current delay and its next attempt time, avoids both.

I also considered a timer task of its own for the repeats. It would add another thread asking for quotes, beside the path that already batches them. Letting flushRegistrations pick up the due contracts keeps all requests in one place and under one lock. The price is that a repeat can only happen when a flush happens. I still have to check that the client connection flushes regularly and not only after a registration; if it does not, repeats will simply wait for the next flush.

The batch is a fresh local ObjectList: first everything in registered, then the due repeats. I prefer this to appending the repeats to registered. Should getQuotes throw, registered is untouched by the repeats, and the due records are still due, so the next flush builds the same batch again without piling up duplicates. It also gives a simple way to tell the two groups apart, since everything from index firstRetry on is a repeat.

That distinction matters for the callbacks. A first failure must still lead to onQuoteLost exactly as today, while a repeated failure should be silent, because the listeners already know. So the repeats are settled in their own loop: a contract whose entry still has no quote gets a longer delay, and anything else loses its record. The loop over registered keeps its condition and its notification, and only schedules the first repeat in addition.

The order inside that second loop is deliberate. A listener may well answer a lost quote by unregistering, and the lock is reentrant, so that call can run in the middle of the loop. If I scheduled after notifyRemoved, the record would be created for a contract that nobody wants any more. Scheduling first means unregister finds the record and takes it away. When there is no entry at all, nothing is scheduled, since nobody is listening.

The records have to follow the entries wherever those go. In unregister the entry is dropped once the last listener has left, so the record goes in the same step. flushUnregistrations also removes an entry by key, and it can meet one that was registered again after being queued for removal, so it removes the record too. With both in place a record never outlives its entry, and the batch builder needs no extra check for contracts without listeners.

For the delays I choose a start of 5000 ms, doubling up to a ceiling of 300000 ms. The steps are then 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on. I set no limit on the number of attempts, because the wish is to go on for as long as somebody listens, and one request per contract every five minutes is a modest load, especially as repeats that are due together share one call. The time comes from System.nanoTime, so a change of the system clock neither stalls nor rushes the attempts.

A new listener on an unresolved contract is a good sign that somebody wants it now, so register moves the next attempt to the present moment. It does not put the contract into registered: that would bring back the loss report for everyone, and a listener that registers again from within onQuoteLost would lengthen the very list being walked. The delay already reached is kept, so a failed early attempt still backs off. The newcomer hears onSubscribed as it does today.

Two effects are noticeable outside. A listener may now get onQuoteAvailable after onQuoteLost, which could not happen before without a new registration. The quote fields and the greek requests both register here, and I should check that neither treats a lost quote as final while remaining registered. The other effect is the event log: a flush that only carries repeats writes its usual line as well, even when it resolves nothing. At these intervals I find that acceptable and leave the text alone.

A test should use a handler that returns null at first and a quote later. It should pin down one onQuoteLost across several failed attempts, no request before the delay has passed, and one onQuoteAvailable once the quote exists. It should also cover a second listener bringing the attempt forward, a listener that unregisters inside onQuoteLost and is never asked for again, and a failed repeat flushed together with a brand new contract, where only the new one may be reported as lost.

@@ -50,6 +50,19 @@
      */
     private ObjectList unregistered;
 
+    //--- Repeated attempts for contracts without a quote ------
+    /**
+     * Delay in milliseconds before the first repeated attempt. It doubles with each further failure
+     * until it reaches MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 300000L;
+    /**
+     * Maps each Contract that the quote handler had no quote for to its RetryState. A contract is
+     * only in here while it has an entry in entries. It is guarded by entriesLock.
+     */
+    private HashMap retries = new HashMap();
+
     //--- The active estimation sources ------
     private BidAskEstimator estimator;
     /**
@@ -198,7 +211,14 @@
                 // A known contract still waiting for its quote only gets onSubscribed. One that
                 // already has a quote gets onQuoteAvailable at once.
                 if (entry.quote == null)
+                {
                     notifySubscription = true;
+
+                    // Somebody new wants this contract, so ask for it again in the next flush
+                    RetryState retry = (RetryState) retries.get(c);
+                    if (retry != null)
+                        retry.nextAttempt = currentMillis();
+                }
     
                 // Set the flag based upon the contract's subscribed state
                 else
@@ -249,6 +269,7 @@
             {
                 unregistered.add(contract);
                 entries.remove(contract);
+                retries.remove(contract);
                 if (entry != null && entry.quote != null)
                     entry.quote.removeListener(this);
             }
@@ -271,15 +292,82 @@
 
     
     /**
-     * Update the registered contract subscription
+     * When to ask again for a contract that has no quote yet
+     */
+    private static class RetryState
+    {
+        long delay = FIRST_RETRY_DELAY;
+        long nextAttempt;
+    }
+
+
+    /**
+     * Milliseconds from a clock that does not jump when the system time is changed. Only good for
+     * measuring delays.
+     */
+    private static long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+
+    /**
+     * Lists the contracts to ask for in one flush: everything in registered, followed by the
+     * unresolved contracts whose next attempt is due. The caller holds entriesLock.
+     */
+    private ObjectList collectBatch()
+    {
+        ObjectList batch = new ObjectList();
+        for (int j = 0; j < registered.size(); j++)
+            batch.add((Contract) registered.get(j));
+
+        long now = currentMillis();
+        for (Iterator iter = retries.keySet().iterator(); iter.hasNext();)
+        {
+            Contract contract = (Contract) iter.next();
+            RetryState retry = (RetryState) retries.get(contract);
+            if (retry.nextAttempt <= now)
+                batch.add(contract);
+        }
+
+        return batch;
+    }
+
+
+    /**
+     * Sets the next attempt for a contract that got no quote. Each further failure doubles the
+     * delay. The caller holds entriesLock.
+     */
+    private void scheduleRetry(Contract contract)
+    {
+        RetryState retry = (RetryState) retries.get(contract);
+        if (retry == null)
+        {
+            retry = new RetryState();
+            retries.put(contract, retry);
+        }
+        else
+            retry.delay = Math.min(retry.delay * 2, MAX_RETRY_DELAY);
+
+        retry.nextAttempt = currentMillis() + retry.delay;
+    }
+
+
+    /**
+     * Update the registered contract subscription. Contracts that got no quote in an earlier flush
+     * are asked for again here once their delay has passed.
      */
     synchronized public void flushRegistrations()
     {
         // This method also holds the registry's own monitor, and entriesLock is taken inside it.
         synchronized(this.entriesLock)
         {
-            // Exit if there is nothing to register
-            if (registered.size() == 0)
+            // From index firstRetry on, the batch holds repeated attempts
+            ObjectList batch = collectBatch();
+            int firstRetry = registered.size();
+
+            // Exit if there is nothing to register and no repeated attempt is due
+            if (batch.size() == 0)
                 return;
     
             // Log this event
@@ -288,9 +376,9 @@
             int cnt = 0;
     
             // Subscribe to the specified contracts
-            ObjectListView quotes = ServiceLocator.getInstance().getQuoteHandler().getQuotes(registered.getView(), BidAskMode.TOP_BID_ASK);
-            // The handler may return null for a contract. Those are skipped here and reported as
-            // lost below.
+            ObjectListView quotes = ServiceLocator.getInstance().getQuoteHandler().getQuotes(batch.getView(), BidAskMode.TOP_BID_ASK);
+            // The handler may return null for a contract. Those are skipped here and scheduled for
+            // another attempt below.
             for (int j = 0; j < quotes.size(); j++)
             {
                 QuoteModel quote = (QuoteModel) quotes.get(j);
@@ -332,14 +420,33 @@
                 cnt++;
             }
     
+            // Settle the repeated attempts. Their listeners got onQuoteLost after the first failure,
+            // so another failure only puts off the next attempt.
+            for (int j = firstRetry; j < batch.size(); j++)
+            {
+                Contract contract = (Contract) batch.get(j);
+                ContractEntry entry = (ContractEntry) entries.get(contract);
+                if (entry != null && entry.quote == null)
+                    scheduleRetry(contract);
+                else
+                    retries.remove(contract);
+            }
+
             // And Notify Listeners that these quotes have been dropped
             for (int j = 0; j < registered.size(); j++)
             {
-                // Contracts for which no quote came back get onQuoteLost. This must read
-                // registered before it is cleared.
-                ContractEntry entry = (ContractEntry) entries.get(registered.get(j));
+                // Newly registered contracts for which no quote came back get onQuoteLost. This
+                // must read registered before it is cleared.
+                Contract contract = (Contract) registered.get(j);
+                ContractEntry entry = (ContractEntry) entries.get(contract);
                 if (entry == null || entry.quote == null)
-                    notifyRemoved((Contract) registered.get(j));
+                {
+                    // Schedule before the callback, because a listener may unregister in it
+                    if (entry != null)
+                        scheduleRetry(contract);
+
+                    notifyRemoved(contract);
+                }
             }
     
             // Log the registered contracts
@@ -376,6 +483,7 @@
                 // unregister has usually removed the entry already and detached its quote. In that
                 // case remove returns null here.
                 ContractEntry entry = (ContractEntry) entries.remove(key);
+                retries.remove(key);
                 if (entry != null && entry.quote != null)
                     entry.quote.removeListener(this);
 
